The helper can build a matrix from a view's coordinates out to its root, and one from the root back into a view. That is all it offers. A transition often needs a view's position relative to a particular container, such as the scene root or an overlay host, rather than the window-level root. It also often needs to map one view's coordinates into another view's. Today a caller has to compose these by hand and work out the scroll and position handling themselves. I want both supported directly, with the existing root behaviour left exactly as it is.

The two matrix methods recurse up the parent chain until `getParent()` stops returning a `View`. `computeMatrixToRoot` handles the parents first and then pre-concatenates three steps: the parent's negative scroll, the view's left and top, and the view's own matrix when it is not the identity. The result maps local points out to the space the root view sits in. `computeMatrixFromRoot` mirrors this with post-operations: it adds the parent's scroll back, subtracts the view's offset, and post-concatenates the inverse of the view matrix when that inverse exists. The only stopping point is the top of the hierarchy, so there is no way to ask for coordinates relative to anything else.

The need comes straight from what these methods are for. Transitions usually place things in a scene root or an overlay that is an ancestor, not the topmost view. The other common case is moving a snapshot from a start view onto an end view, which means mapping from one view to another. Both can be built from the same recursion. It only has to stop at a chosen view instead of at the top, and the two directions have to be composed.

I give each recursive method an ancestor parameter and an early return when the current view is that ancestor. I then rewrite the root methods as delegates that pass null. A view is never null, so `view == ancestor` is never true on that path. The recursion then runs exactly as before, and `computeMatrixToRoot` and `computeMatrixFromRoot` keep their results bit for bit.

When the parent is the ancestor, the early return has to land in the right place. The recursive call on the parent returns at once and contributes nothing. The parent's scroll is still applied afterwards: negated in the to-direction, added in the from-direction. Then come the child's left, top and matrix. The ancestor's own position and transform are therefore left out, but its scroll is kept. That matches the usual meaning of a view's local coordinates, the space touch events arrive in, where a child at top 20 inside a parent scrolled by 5 appears at 15. If the starting view is itself the ancestor, nothing is applied and the caller's matrix is untouched, which is the correct identity mapping.

I considered other ways to handle an ancestor that is not in the chain. One is to throw. The other is to walk the chain first to check membership. Both cost a second traversal, and throwing would make a harmless mismatch fatal during an animation. Instead, a non-ancestor simply lets the recursion run to the top, so the result equals the root result. I state that in the documentation so nobody relies on it by accident.

For mapping between two views I compose the existing root methods rather than searching for the lowest common ancestor. Going out to the shared root and back in gives the same mapping as going through any common ancestor, because the parts above that ancestor cancel. The one exception is a view matrix that cannot be inverted, and the from-root method already skips those. A common-ancestor search would add code for no difference in the normal case.

The ordering of the composition matters, so I checked it. The to-root call pre-concatenates onto the given matrix M and produces M times ToRoot(from). The from-root call then post-concatenates and produces FromRoot(to) times M times ToRoot(from). With an identity M this is exactly the mapping from the from view, through the root, into the to view. I document that an identity matrix gives the plain mapping, in line with how the existing methods accumulate onto what they are given. Both views must share a root. Views in different windows cannot be related this way, and I say so rather than pretend otherwise.

Here is a worked example. A root R sits at 0,0 with no scroll and an identity transform. It holds a container P at left 0, top 100, scrolled vertically by 5, and P holds a child C at left 10, top 20, with identity matrices throughout. Under the current root method, C's origin maps to 0 + 0 + 10 = 10 horizontally and 0 + 100 − 5 + 20 = 115 vertically. With P as the ancestor, the recursion returns at P, applies P's scroll of −5 and C's offset, and C's origin lands at 10, 15 in P's local space. Mapping C's origin into P with the between-views method gives 10, 115 in root space first. Then, for P, the root's zero scroll is added and P's offset is subtracted, giving 10, 15. That matches P's scrolled local space from the ancestor method, because the from-root direction subtracts P's left and top but never P's scroll at the last level. This agreement is worth recording in a test.

Beyond the two method bodies, the class comment has to change. It currently says the recursive methods build matrices only between a view and its root, which would become incomplete. The inline comment about mapping outward to the root now says outward to the ancestor. The from-root documentation still describes the inverse accurately, and I extend it to the new from-ancestor form.

Tests should pin down several things. The root methods must give the same matrices as before for a nested hierarchy with scroll and a non-identity transform. The ancestor variants must return an untouched matrix when the view is the ancestor. A parent's scroll must be applied when the parent is the ancestor. The to-ancestor and from-ancestor matrices must multiply to the identity for invertible transforms. A non-ancestor must fall back to the root result. Finally, the between-views mapping must agree with the hand-computed example above.

@@ -4,7 +4,8 @@
  * field are each looked up once. The result is cached in static fields with a flag, so a failed
  * lookup is not retried and the matching call does nothing. Transition alpha is a factor of the
  * base alpha kept in a view tag. Two recursive methods build matrices between a view's own
- * coordinates and those of its root.
+ * coordinates and those of its root or of a chosen ancestor, and a third combines them to map
+ * one view's coordinates into another's.
  */
 package unnamed;
 
@@ -118,13 +119,26 @@
     }
 
     public void computeMatrixToRoot(View view, Matrix matrix) {
+        computeMatrixToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Like computeMatrixToRoot, but stops at the given ancestor, so the matrix maps points in the
+     * view into the ancestor's local coordinates, which include its scroll but not its own
+     * position or transform. A null ancestor, or one that is not in the view's parent chain,
+     * gives the same result as computeMatrixToRoot.
+     */
+    public void computeMatrixToAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            // The parents are handled first, so the matrix maps local points outward to the root.
-            // The parent's scroll is subtracted because a child's left and top are measured in the
-            // parent's scrolled content.
-            computeMatrixToRoot(parentView, matrix);
+            // The parents are handled first, so the matrix maps local points outward to the
+            // ancestor. The parent's scroll is subtracted because a child's left and top are
+            // measured in the parent's scrolled content.
+            computeMatrixToAncestor(parentView, ancestor, matrix);
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
 
@@ -142,10 +156,22 @@
      * added back and the view offset subtracted, so root points map into the view.
      */
     public void computeMatrixFromRoot(View view, Matrix matrix) {
+        computeMatrixFromAncestor(view, null, matrix);
+    }
+
+    /**
+     * Builds the inverse of computeMatrixToAncestor, so points in the ancestor's local coordinates
+     * map into the view. A null ancestor, or one that is not in the view's parent chain, gives
+     * the same result as computeMatrixFromRoot.
+     */
+    public void computeMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            computeMatrixFromRoot(parentView, matrix);
+            computeMatrixFromAncestor(parentView, ancestor, matrix);
             matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
         }
 
@@ -162,4 +188,16 @@
             }
         }
     }
+
+    /**
+     * Builds a matrix that maps points in the from view's local coordinates into the to view's
+     * local coordinates, going out to the shared root and back in. The to-root part is
+     * pre-concatenated and the from-root part post-concatenated onto the given matrix, so an
+     * identity matrix gives the plain mapping. Both views must share a root; a non-invertible
+     * transform on the to view's chain is skipped as in computeMatrixFromRoot.
+     */
+    public void computeMatrixBetween(View from, View to, Matrix matrix) {
+        computeMatrixToRoot(from, matrix);
+        computeMatrixFromRoot(to, matrix);
+    }
 }
